The message filter popup gives no hint of which filter is in force. Every row looks the same each time it opens, even just after a choice was made, so users must remember what they picked or guess from the messages shown. The popup should make the current choice stand out, to the eye and to screen readers. It should follow each tap and be in view on opening when the list is long. The owning screen must also be able to set or clear the marked filter, since filters can change without a tap. Until something is chosen, rows should look as they do today.

The popup today is a one-way channel. A tap looks up the item at the holder's current position, hands it to onFilterSelected and dismisses. Nothing in the window remembers that the tap happened, and binding writes only the icon and the label. A row for the active filter is therefore bound exactly like every other row.

This matters because the popup outlives a single opening. The message list activity creates the window once, when its field is null, and reuses it afterwards. The second opening is thus the moment when a user would expect to see the earlier choice, and the window is already the natural object to carry it.

Take three items labelled "All", "Unread" and "Starred" with three different icons. Under the present lines, tapping "Unread" reads position 1, passes that item to the callback and closes. On reopening, all three rows look as they did before. Under the new lines the same tap also stores the item in selectedItem, the lookup moves from no position to 1, and only row 1 is told to rebind, in bold. If "Starred" is tapped next, the lookup goes from 1 to 2, and both rows are refreshed so that the mark leaves one and lands on the other.

The first question is what to remember. A bare position would be simplest, but filterItems is a public mutable list that the caller may reorder or refill, and an index would then silently mark a different filter. Remembering the item itself survives reordering: if "Unread" moves to the front, the lookup gives 0.

Object identity alone is not enough either. A caller may build fresh FilterItem objects before each opening, in which case an identity search finds nothing and the mark vanishes. So the lookup tries the very object first and then falls back to an item with the same icon and the same text. A rebuilt list of the same three entries still gives 1 for "Unread", and a list without it gives no position, so nothing is marked. Trying the object first also keeps two look-alike entries apart while the original list is in place.

I do this comparison inside the lookup rather than giving FilterItem value equality. Callers create those items, and changing what equality means for them is a wider effect than this needs. The fallback is only about finding a row again in a rebuilt list.

The tap sets selectedItem before it calls onFilterSelected. The order is deliberate: the callback can then overrule the mark, for instance by setting it back if the choice is refused, and its decision is the last one. If the window updated itself after the callback, it would overwrite whatever the owner had just decided. The callback still receives the same item, and dismiss still follows it. One small shift is that the item is now looked up even when no callback is set, because the mark moves regardless.

The owner also needs a way in, because a filter can be reset by something other than a tap, such as moving to another folder. A tap-only mark would then be wrong, which is worse than none. Making selectedItem a public property covers this: assigning an item moves the mark and assigning null clears it. Whether the list screen has such a reset path still has to be checked; if it does, it should assign the property there. The initial value is null, so before any choice the popup looks as it does now.

For the visual mark I want something that needs no new drawable or colour and holds up in any theme. Bold text does that, and setting isSelected on the label lets accessibility services announce the state. Colour alone would depend on theme values I would have to choose, and it would say nothing to a screen reader.

Rows are recycled, so binding has to write the unmarked state as well as the marked one. There is a trap here: asking a TextView for the normal style of its own current typeface leaves it bold if that typeface is already bold. I therefore keep the typeface that the freshly inflated row comes with and put that same object back for unmarked rows. Every row is inflated from the same layout, so one remembered value serves them all. It also means a row that is not marked keeps precisely the face its layout gives it.

Bold glyphs are usually wider, and the popup is sized to its content. The list currently calls setHasFixedSize(true), a promise that adapter changes never affect its size, which lets RecyclerView process a row change without asking for a new measure pass. That promise no longer holds once a label can change weight. There is a second reason to drop it: a tap dismisses the window straight after the row is notified, and work merely posted to an attached list can be cancelled when it detaches. With the flag off, the notification requests a layout, which stays pending until the list is next laid out. The cost is an occasional extra measure of what is probably a handful of rows.

A mark that sits below the fold is no help, so the list scrolls to the marked row before it is shown. I hook this into showAsDropDown with a gravity argument and into showAtLocation, since the shorter showAsDropDown forms in the platform end in that longer one. Doing it at show time rather than in the setter also covers a user who scrolls the list and closes it without choosing. With nothing marked, or with a marked item missing from the list, no scroll is requested.

The existing rule about notifying the adapter after changing filterItems stays as it is. The setter refreshes only the rows whose mark changes, and it does nothing when the old and new lookups give the same position, as when the active filter is tapped again. If the selection is assigned before the list is filled, the lookup finds nothing at that moment, but binding asks again once the rows exist, so the mark still appears.

Tests should pin down the behaviour rather than the typeface plumbing. With three items and no selection, no bound label is selected. After a tap on position 1, the callback receives that item and only that row is selected; after position 2, the mark has moved. Replacing the list with equal-looking new items and notifying the adapter should keep the mark, dropping the item should lose it, and assigning null should clear it. One more case is worth having: a callback that assigns a different item must win over the tap.

@@ -5,13 +5,18 @@
  * between the caller and the rows. init sets the lazily inflated layout as the content view and
  * sets up the RecyclerView with dividers. The popup is wrap-content sized and can be dismissed by
  * a touch outside it.
+ * The row of the current filter is bold and flagged as selected. A tap moves that mark, and the
+ * owner can move or clear it through selectedItem. The marked row is scrolled into view each time
+ * the popup is shown.
  */
 package com.sina.mail.enterprise.message
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
@@ -48,7 +53,33 @@
      */
     var filterItems: MutableList<FilterItem> = ArrayList()
 
+    /**
+     * The filter whose row is marked, or null when no row is. A tap sets it before
+     * onFilterSelected is called, so the callback can still overrule it. Set it from outside when
+     * the filter changes without a tap.
+     */
+    var selectedItem: FilterItem? = null
+        set(value) {
+            val oldPosition = selectedPosition()
+            field = value
+            val newPosition = selectedPosition()
+            if (oldPosition == newPosition) {
+                return
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(newPosition)
+            }
+        }
+
     val adapter = object : RecyclerView.Adapter<BaseViewBindingVH<ItemMessageFilterBinding>>() {
+
+        /**
+         * The typeface a row has straight from its layout, put back when the row is not marked.
+         */
+        private var plainTypeface: Typeface? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -59,11 +90,14 @@
                 parent,
                 false
             )
+            plainTypeface = binding.unreadText.typeface
             val vh = BaseViewBindingVH(binding)
             vh.binding.unreadText.setOnClickListener {
                 // The position is read at click time rather than captured at creation, so recycled
                 // holders report the row they currently show.
-                onFilterSelected?.invoke(filterItems[vh.bindingAdapterPosition])
+                val item = filterItems[vh.bindingAdapterPosition]
+                selectedItem = item
+                onFilterSelected?.invoke(item)
                 dismiss()
             }
             return vh
@@ -87,6 +121,12 @@
                 0
             )
             holder.binding.unreadText.text = item?.text
+
+            // Both states are written every time, because a recycled row may carry the old mark.
+            val marked = position == selectedPosition()
+            holder.binding.unreadText.isSelected = marked
+            holder.binding.unreadText.typeface =
+                if (marked) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
         }
     }
 
@@ -98,7 +138,9 @@
 
         binding.secondaryList.apply {
             layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
+            // A bold label can be wider than a plain one, so the list has to be measured again
+            // when the mark moves.
+            setHasFixedSize(false)
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context).apply {
                 size(1)
                 val applyDimension = TypedValue.applyDimension(
@@ -125,4 +167,35 @@
         // Focusable lets the popup take key events such as back while it is shown.
         isFocusable = true
     }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.secondaryList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks for the selected object itself first, then for an item with the same icon and text, so
+     * the mark survives a caller that rebuilds the list. Gives NO_POSITION when there is neither.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        val exact = filterItems.indexOf(selected)
+        if (exact >= 0) {
+            return exact
+        }
+        return filterItems.indexOfFirst { it.iconRes == selected.iconRes && it.text == selected.text }
+    }
 }
